The login screen saves the email address of each login attempt, yet opens with nothing filled in from it, so returning shoppers retype the same address every time. Start the email field with the last saved address, still editable, so that logging in again takes less typing.

In its non-empty branch, `attemptLogin` writes the submitted address to `vennSharedPreferences.email` before it sends the request. The view setup around the `logInButton` and `settingsButtonStart` listeners only attaches click handlers and never reads that value back. The address is therefore already stored on the device, but the person logging in gets no benefit from it on this screen.

I read the stored value in `onViewCreated`, next to the login button setup, and put it into `emailAddressEditText`. Saving the address only after a successful login would be an alternative, but other code probably reads this preference too, so I leave the moment of saving alone. The consequence is that a mistyped address from a failed attempt is offered again. That is acceptable, because the field stays editable and the next non-empty attempt overwrites the stored value. The comment above the assignment should mention this, since the saved value now has a visible effect here.

With a stored value of `shopper`, the present setup puts nothing into the field. With the new lines the field holds `shopper` and the cursor position is 7, ready for a correction at the end. I take the cursor position from the field's own text length rather than from the stored string, because an input filter could shorten the text. If the stored value is null or an empty string, `isNullOrEmpty` skips the block and the field is left as it is now.

Recreated views need some care. Android restores saved view state after `onViewCreated`, so text that someone was typing before a rotation replaces the prefilled address. A test should pin down the stored, empty and restored cases, and also that a failed login's address appears the next time the screen opens. It still has to be checked whether logging out clears this preference, because that decides whether the address is offered after a logout.

@@ -207,6 +207,17 @@
 				attemptLogin()
 			}
 		
+		// attemptLogin saves the email it submits, so the field starts with that address. When the
+		// view is recreated, Android restores the saved view state after onViewCreated, so text
+		// typed before then replaces the address set here.
+		val savedEmailAddress = vennSharedPreferences.email
+		if (!savedEmailAddress.isNullOrEmpty()) {
+			val emailAddressEditText =
+				requireView().findViewById<EditText>(R.id.emailAddressEditText)
+			emailAddressEditText.setText(savedEmailAddress)
+			emailAddressEditText.setSelection(emailAddressEditText.text.length)
+		}
+		
 		requireView().findViewById<ImageView>(R.id.settingsButtonStart)
 			.setOnClickListener {
 				activity?.onBackPressed()
@@ -265,7 +276,8 @@
 			showLoginError()
 		} else {
 			// The email is saved and the session cleared before the request, so both happen even
-			// when login then fails.
+			// when login then fails. onViewCreated fills the email field from the saved value, so
+			// the address of a failed attempt is offered again as well.
 			vennSharedPreferences.email = emailAddress
 			supportNotificationService.clearSession()
 			// The login result is first flat-mapped through LoginFragmentCallback with code 0.
